saveImageToAlbum returns false in two situations where the image could be saved or already has been. Below Android 10, the save is refused after the permission request unless both storage permissions are granted, although the check before the request only asks for write access. And once the bitmap has been written, an exception while attaching the AIGC metadata turns the result into false, so a user is told the save failed and may save a second copy. The function should return false only when the image did not reach the album. Genuine denials and failed writes must still return false.

The Boolean from saveImageToAlbum is all a caller learns about the save, so it should answer one question: did the image reach the album? The present code answers something slightly different in two places, and both err in the same direction, towards a false failure.

The first place is the permission step. The gate at the top looks only at android.permission.WRITE_EXTERNAL_STORAGE: if PermissionChecker8.checkPermission returns 0 for it, the request is skipped and the save goes ahead. When the request does run, the callback passes the whole permissions array, which also contains android.permission.READ_EXTERNAL_STORAGE, to MediaPermissionChecker.allPermissionsGranted. Going by its name, that call is true only if every entry is granted. So the same function has two definitions of "allowed to save", and the one applied after the request is stricter.

Take a device on API level 28 where the request ends with write granted and read refused. Today the gate finds no write permission, the request runs, allPermissionsGranted gives false, onDenied resumes with false, and nothing is saved. If the user tries again with exactly the same permissions, checkPermission returns 0, the gate is skipped and the image is saved. The first answer was therefore wrong by the function's own standard. With the new lines the callback asks the same question as the gate, gets yes, resumes with true, and the first attempt saves the image. The split is probably uncommon, since the platform groups the two storage permissions, but nothing in this code rules it out.

I fix this by giving the question a single home, canWriteToAlbum, and using it both before and after the request. It returns true from Android 10 on, and below that when the write permission check returns 0. The present gate tests SDK_INT against both TIRAMISU and Q; since Q is the lower of the two, the TIRAMISU comparison never decides anything, and the negated helper covers exactly the same devices. Requiring both permissions at the gate would also make the two checks agree, but it would prompt or refuse users who can save today, so I reject it.

The request itself keeps asking for both permissions. Dropping the read permission would change what the user is asked for, and the wrong result comes from how the answer is judged, not from the question. I also keep the approach of rechecking the real permission state instead of trusting grantResults, because the state after the dialog is what decides whether the write can work. The write permission string is now needed in the helper and in the array, so it becomes a constant, which keeps the permission that is requested and the one that is checked from drifting apart.

The second place is the save itself. One try block covers overlaying the view, writing the bitmap and attaching the metadata, and its catch returns false for all three. Up to and including saveBitmapToPath that is right. After it has returned a path that is not null, the image has been written, and an exception from C2paUtils.saveAigcMetadata or C2paManifestUtils.reportAigcLabel does not take it back. For example, if saveBitmapToPath returns a path and reportAigcLabel then throws, the function returns false today while the picture stays where it was written. With the new lines the same input returns true.

So I split the block at the point where the outcome is decided. The first try yields savePath, or null if overlaying or writing throws, and a null path returns false just as it does now. The second try covers only the metadata step, including the kill switch lookup, and its catch lets the function carry on to return true. Both catches stay at java.lang.Exception, so an Error still propagates as it does at present, and the trace section is still closed in finally on every path.

I considered deleting the written image when the metadata step fails, so that false would become true to its word. That throws away a picture the user asked for, and nothing here offers a way to delete it. Returning something richer than a Boolean would break callers for a distinction they probably do not act on. The cost of my choice is that an image without metadata now counts as a success. Such an image is already left behind today, and the present false cannot be told apart from a failed write, so no usable signal is lost. What still has to be checked is whether saveAigcMetadata can damage the file if it throws partway through.

The opening comment needs to follow. It says the request must end with the permissions granted, which becomes the write permission alone, and it should state that a metadata failure does not change the result once the image is written.

Tests should pin down both sides. Below Android 10, write granted with read refused must lead to a save, while write refused must return false without calling saveBitmapToPath. A null Activity must still return false. For the save, an exception from overlayViewOnBitmap or saveBitmapToPath and a null path must each return false with neither metadata route called. An exception from the metadata call must return true, and that case deserves a run with the kill switch on and another with it off.

@@ -1,11 +1,11 @@
 /*
  * Suspends while it saves a bitmap to the device album, and reports success as a Boolean. On
  * devices below Android 10 that lack write permission, it first suspends on a storage permission
- * request made through the Activity behind the context. It resumes with true only if the
- * permissions end up granted. Otherwise it returns false without saving. Next, a view is overlaid
+ * request made through the Activity behind the context. It resumes with true only if the write
+ * permission ends up granted. Otherwise it returns false without saving. Next, a view is overlaid
  * on the bitmap, the result is written to a path, and AIGC metadata is attached by one of two
- * routes chosen by a kill switch. The whole call sits inside a trace section that is closed in
- * finally.
+ * routes chosen by a kill switch. Once the image is written the result is true, even if attaching
+ * the metadata fails. The whole call sits inside a trace section that is closed in finally.
  */
 package app.ui
 
@@ -19,17 +19,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+// From Android 10 on no permission is needed, below it only the write permission counts.
+private fun canWriteToAlbum(context : Context) : Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        PermissionChecker8.checkPermission(context, WRITE_STORAGE_PERMISSION) == 0
+}
+
 suspend fun saveImageToAlbum(context : Context, result : Bitmap) : Boolean {
     TraceLogger.begin(
         "SaveToLocalHelper@f94f.saveImageToLocalAlbum\$2"
     )
     try {
         // Below Android 10 writing to the album needs the legacy storage permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker8.checkPermission(
-                context,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != 0
-        ) {
+        if (!canWriteToAlbum(context)) {
             val activity : Activity? = ContextUtils2.resolveActivity(context)
             // Each path below resumes the continuation once, with true or false, and false makes
             // the whole save return false.
@@ -42,7 +46,7 @@
                     })
                     if (activity != null) {
                         val permissions =
-                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                            arrayOf(WRITE_STORAGE_PERMISSION, "android.permission.READ_EXTERNAL_STORAGE")
                         PermissionRequest5.requester.request(
                             activity,
                             TokenCert.with("bpea-visual_poet_save_to_album")
@@ -51,12 +55,10 @@
                                 *permissions
                             ).callback(
                                 (fun(requestCode : Int, requestedPermissions : Array<String>, grantResults : IntArray) {
-                                    // Success is judged by rechecking the requested permissions,
-                                    // not by the grantResults passed to the callback.
-                                    if (MediaPermissionChecker.allPermissionsGranted(
-                                            permissions
-                                        )
-                                    ) {
+                                    // Success is judged by the same check that led to the request,
+                                    // not by the grantResults passed to the callback. A refused
+                                    // read permission does not stop the save.
+                                    if (canWriteToAlbum(context)) {
                                         onGranted()
                                         return
                                     }
@@ -72,22 +74,27 @@
                 return false
             }
         }
+        val savePath = try {
+            val resultBitmap = ShareImageUtils.overlayViewOnBitmap(context,result)
+            ShareImageUtils.saveBitmapToPath(context, resultBitmap)
+        } catch (exception : java.lang.Exception) {
+            null
+        }
+        // A null path means the bitmap was not written, so no metadata is attached.
+        if (savePath == null) {
+            return false
+        }
         try {
-            val resultBitmap = ShareImageUtils.overlayViewOnBitmap(context,result)
-            val savePath = ShareImageUtils.saveBitmapToPath(context, resultBitmap)
-            // A null path means the bitmap was not written, so no metadata is attached.
-            if (savePath == null) {
-                return false
-            } else if (!C2PAExtWriteApiRefactorKillSwitch.isEnabled()) {
+            if (!C2PAExtWriteApiRefactorKillSwitch.isEnabled()) {
                 C2paUtils.saveAigcMetadata(null, savePath, false, AigcEventType.AIGC_CREATE)
-                return true
             } else {
                 C2paManifestUtils.reportAigcLabel(savePath)
-                return true
             }
         } catch (exception : java.lang.Exception) {
-            return false
+            // The image is already written, so a metadata failure must not be reported as a
+            // failed save. That would invite the user to save a second copy.
         }
+        return true
     } finally {
         // Runs on every exit, including the early returns, so each begin is matched by an end.
         TraceLogger.end("SaveToLocalHelper@f94f.saveImageToLocalAlbum\$2")
